When an online texture download ends without success, because it failed or because the user cancelled it, nothing in the loader remembers what was being downloaded. The only way to try again is to go back through choosing the pack and its version, which is tedious on a poor connection.

The loader should be able to run the most recently started download again with the same pack and version string. A screen should also be able to ask whether that is possible right now, and stay current as downloads begin and end. Repeating must do nothing while a download is active or before any has started. Existing starts keep working as they do.

Today start writes packInfo.id into the source state, resets the other state and hands packInfo, the application context and keepVersion to a SuspendTaskContinuation. After that launch the loader itself holds only the id. The task sets source back to null when it finishes, so at that point even the id is gone. A screen that wants to offer another attempt has nothing to work from, and the id alone would not be enough anyway, since the launch also needs the PackInfo and the version string.

The natural place to fix this is the loader, because it is the one spot every download passes through with both values in hand. I keep them together in one small immutable object behind a single volatile field. Two separate fields would also work on one thread, but then a reader elsewhere could pair the pack of one download with the version of another. The file already treats paused as something that crosses threads, so I follow that and avoid the question. I don't keep the Context: the caller of the repeat passes one, just as it does for start, and no extra static reference to it is needed.

The record is written directly after source is set to packInfo.id, not at the top of start. That way it describes a download that actually took the slot, and a request that never gets that far cannot overwrite it. The repeat then goes through start instead of launching a task itself. This matters for more than brevity: start puts paused back to false, running to false, progress to 0.0f and errorMessage to blank, and shows the starting status. After a cancelled attempt paused is still true, so a repeat that skipped those resets would launch a task that is probably told to stop at once.

Take a pack whose id is "p1" with version string "3". Under the present lines, start sets source to "p1", the task fails, source returns to null, and the loader knows neither "p1" nor "3". Under the new lines the same sequence leaves the remembered request intact, canRepeatLast gives true, and repeatLast calls start with that same pack and "3", so source becomes "p1" again. If repeatLast is called while source is still "p1", it returns before touching anything.

That last case deserves care with cancelling. The browser cancels by setting paused to true, and the task releases the slot some time later. If a repeat in between were allowed to reach the resets, it would set paused back to false and could revive the download the user just stopped. Refusing while source is non-null rules this out. It also means a quick tap right after cancel has no effect until the slot is free, which is why a screen needs the query to enable its control.

I considered tying the query to errorMessage so that only failures could be repeated. I leave that out: a cancelled download is just as worth resuming, and it probably leaves no error text. The cost is that a repeat is also possible after a successful download, so the screen decides when to present it. The query reads source before the plain field, on every call. The remembered request is not Compose state, so if it were checked first and found null, a composable would read no state and never be recomposed when a download starts or ends. Reading source first subscribes it in all cases.

A test should pin down that canRepeatLast is false before any start and while source holds an id, and true once source is null after a start. It should check that repeatLast sets source to the same id and clears paused, and that calling it during an active download leaves paused and progress as they were. The memory lives only as long as the process, which seems right for a second attempt. No existing caller has to change, since start keeps its signature and its effect on the shared state.

@@ -2,7 +2,8 @@
  * Holds app-wide Compose state for one online texture download and starts it. start claims the
  * source slot and resets progress, error and status state. It then launches a
  * SuspendTaskContinuation on a shared scope whose context includes the main dispatcher, giving
- * that task the pack, the application context and the version string.
+ * that task the pack, the application context and the version string. The pack and version string
+ * of the last download that claimed the slot are remembered, so it can be run again later.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
     public static volatile boolean paused;
     public static final MutableIntState counter = SnapshotIntStateKt.mutableIntStateOf(0);
     public static final CoroutineScope scope;
+    /**
+     * What the last download to claim the source slot asked for, or null before the first one.
+     * Volatile for the same reason as paused.
+     */
+    private static volatile Request lastRequest;
+
+    /**
+     * Keeps a pack and its version string in one object, so a reader never sees a mixed pair.
+     */
+    private static final class Request {
+        final PackInfo packInfo;
+        final String keepVersion;
+
+        Request(PackInfo packInfo, String keepVersion) {
+            this.packInfo = packInfo;
+            this.keepVersion = keepVersion;
+        }
+    }
 
     static {
         CompletableJob job = SetUtils.supervisorJob();
@@ -54,6 +73,7 @@
         // context, which may be an activity.
         Context appContext = context.getApplicationContext();
         sourceState.setValue(packInfo.id);
+        lastRequest = new Request(packInfo, keepVersion);
         paused = false;
         running.setValue(Boolean.FALSE);
         errorMessage.setValue("");
@@ -62,4 +82,24 @@
         statusState.setValue(Localization.get("textures.online.starting"));
         CoroutineLauncher.launch(scope, null, new SuspendTaskContinuation(packInfo, appContext, keepVersion, null, 25), 3);
     }
+
+    /**
+     * Whether repeatLast would start a download now. source is read first on every call, so a
+     * composable that asks is recomposed when the slot is claimed or released.
+     */
+    public static boolean canRepeatLast() {
+        return source.getValue() == null && lastRequest != null;
+    }
+
+    /**
+     * Starts the last download again with the same pack and version string. Does nothing while a
+     * download holds the source slot or when none has been started yet.
+     */
+    public static void repeatLast(Context context) {
+        if (!canRepeatLast()) {
+            return;
+        }
+        Request request = lastRequest;
+        start(context, request.packInfo, request.keepVersion);
+    }
 }
